The state's documentation promises a separate loading flag per request, so that one call finishing never clears another's spinner. The education updates break that promise: the PSC/JSC, SSC/HSC and GRA/MAS requests have only `isLoadingUpdateEducation` between them. When two updates overlap, the first to finish hides the progress of the other, and no form can tell whether its own request is running.

The state should be able to report each education update's progress independently, and also say whether any of them is running. Code that uses `isLoadingUpdateEducation` today must keep working unchanged.

The class comment says that every request has its own loading flag, so that one call finishing never clears another's spinner. The education updates do not follow that rule. The state holds three separate update requests, `pscOrJscRequest`, `sscOrHscRequest` and `graOrMasRequest`, but the only loading flag declared for them is `isLoadingUpdateEducation`. A single Boolean can say that something is running, but not which request it is or how many are running.

Suppose the PSC/JSC update and the GRA/MAS update are both in flight, so `isLoadingUpdateEducation` is true. The PSC/JSC response arrives and its handler calls `copy(isLoadingUpdateEducation = false)`. The flag is now false although the GRA/MAS request is still pending, so its spinner disappears and its form looks idle. Even without overlap there is a smaller problem: with only the SSC/HSC update running, the flag is true for all three forms, and none of them can tell that the request belongs to another form.

I want the state to carry one flag per update: `isLoadingUpdatePscOrJsc`, `isLoadingUpdateSscOrHsc` and `isLoadingUpdateGraOrMas`, all false by default. In the overlap example, the PSC/JSC handler then calls `copy(isLoadingUpdatePscOrJsc = false)`. `copy` keeps every field it is not given, so `isLoadingUpdateGraOrMas` stays true until its own handler clears it. A counter would fix the overlap but still could not say which form is busy, and a set of running updates would need a new type where plain Booleans already do this job for the other requests.

Some readers will only care whether any education update is running, for example to block navigation. Making each of them combine the flags invites someone to forget one, so I add a computed property, `isAnyEducationUpdateLoading`. It is true when any of the three new flags or `isLoadingUpdateEducation` is true. Including the shared flag matters while some code still sets only that one. In the overlap example the property stays true after the PSC/JSC response, and it turns false once the GRA/MAS flag is cleared as well.

`isLoadingUpdateEducation` has to keep its name, type and default, because the view model and the screens probably write and read it. I also do not want to turn it into a computed value, since `copy(isLoadingUpdateEducation = true)` would then no longer compile. It therefore remains an ordinary field that nothing sets implicitly. The consequence is that a writer that moves to a specific flag no longer drives readers of the shared one, so each form's writer and reader have to move together, or the reader has to use the combined property.

The new fields go after `errorMessage`, at the end of the constructor, instead of beside their requests. Next to the requests they would read slightly better, but they would shift every later positional argument and `componentN` function. At the end, existing calls keep their meaning, including the view model's `EducationAndTrainingState()` with no arguments. To make up for the distance, a short comment above each request group names the flag that belongs to it.

The flags belong in the primary constructor because they then take part in `copy` and in the generated equality. The view model keeps this state in a `mutableStateOf`, which compares values structurally by default, so a change to one flag alone still counts as a new state. The computed property needs no place in equality, because it depends only on constructor fields.

This gives the state the means to separate the updates, but the spinners themselves only improve once the view model sets the new flags and the forms read them. The class comment also has to name the shared flag as the exception, or it would go on claiming too much. A test should set two of the specific flags, clear one through `copy`, and check that the other flag and `isAnyEducationUpdateLoading` are still true. It should also check that the combined property is false for a default state and true when only `isLoadingUpdateEducation` is set.

@@ -20,7 +20,13 @@
 
 /**
  * Screen state for education, training and certificates, with a separate loading flag per request
- * so one call finishing never clears another's spinner. As a data class it changes through copy(),
+ * so one call finishing never clears another's spinner. The exception is isLoadingUpdateEducation,
+ * which all three education updates share and which cannot tell them apart. It stays for code that
+ * already uses it. Code that runs one of these updates should set and clear only the flag of that
+ * update: isLoadingUpdatePscOrJsc, isLoadingUpdateSscOrHsc or isLoadingUpdateGraOrMas. To learn
+ * whether any of them is running, read isAnyEducationUpdateLoading.
+ *
+ * As a data class it changes through copy(),
  * and any field not passed keeps its current value. Request and response fields are non-null and
  * start default-constructed, so readers need no null check, while educationUtils and
  * educationInfoDetails start null. The ...Pressed flags are nullable, so null stays distinct from
@@ -33,14 +39,19 @@
     val isLoadingEducation: Boolean = false,
     val educationInfoDetails: EducationInfoDetails? = null,
 
+    // Shared by all three education updates, prefer the flag of the single update.
     val isLoadingUpdateEducation: Boolean = false,
+
+    // Loading flag: isLoadingUpdatePscOrJsc
     val pscOrJscRequest: AddOrUpdateEducationPscOrJscRequest = AddOrUpdateEducationPscOrJscRequest(),
     val pscOrJscResponse: AddOrUpdateEducationPscOrJscResponse = AddOrUpdateEducationPscOrJscResponse(),
 
 
+    // Loading flag: isLoadingUpdateSscOrHsc
     val sscOrHscRequest: AddOrUpdateEducationSscOrHscRequest = AddOrUpdateEducationSscOrHscRequest(),
     val sscOrHscResponse: AddOrUpdateEducationSscOrHscResponse = AddOrUpdateEducationSscOrHscResponse(),
 
+    // Loading flag: isLoadingUpdateGraOrMas
     val graOrMasRequest: AddOrUpdateEducationGraOrMasRequest = AddOrUpdateEducationGraOrMasRequest(),
     val graOrMasResponse: AddOrUpdateEducationGraOrMasResponse = AddOrUpdateEducationGraOrMasResponse(),
 
@@ -66,5 +77,22 @@
     val isCertificateAddButtonPressed: Boolean? = null,
     val openPasswordDialog: Boolean = false,
     val password: String? = null,
-    val errorMessage: UiText? = null
-)
+    val errorMessage: UiText? = null,
+
+    // One flag per education update. They come last so that positional arguments
+    // and destructuring of the fields above keep their meaning.
+    val isLoadingUpdatePscOrJsc: Boolean = false,
+    val isLoadingUpdateSscOrHsc: Boolean = false,
+    val isLoadingUpdateGraOrMas: Boolean = false
+) {
+
+    /**
+     * True while at least one education update is running. It also covers the shared
+     * isLoadingUpdateEducation, so it is right for code that sets only that flag.
+     */
+    val isAnyEducationUpdateLoading: Boolean
+        get() = isLoadingUpdateEducation ||
+                isLoadingUpdatePscOrJsc ||
+                isLoadingUpdateSscOrHsc ||
+                isLoadingUpdateGraOrMas
+}
